Once a stock-screening result has been parsed, callers can only see its entries through the debug text that toString produces. There is no way to ask how many entries the "l" array held or to get one of them as a CChooseStockElement. Code that wants to show the screening results has to re-parse the JSON itself.

There is a second problem. If the same object is given new JSON through parseJson after its entries were loaded, it keeps reporting the old entries.

The class should give read access to its parsed entries, and those entries should always match the JSON it last parsed.

The class already does the work of turning the "l" array into CChooseStockElement objects. loadElements walks the array, builds one element per entry and keeps them in the elements list. That method is private, though, and its only caller is toString. A caller that holds a parsed list can read the entries only as concatenated text. The obvious gap is a public way to get those entries out.

I want three entry points, because callers of a list like this usually need three things. They need the number of entries for sizing a view. They need one entry by position. They need the whole list for iteration.

All three go through loadElements so they share its lazy behaviour. The first call builds the list, and later calls reuse it while it has entries. loadElements already creates the list when elements is null, so the list it returns is never null. The accessors can therefore use it directly.

The whole-list accessor returns Collections.unmodifiableList over the cached list. Handing out the internal ArrayList would let a caller add or remove entries. That would corrupt the cache that toString and the other accessors rely on. Copying into a fresh list on every call would also work, but it allocates each time for no gain. A read-only view is cheap and enough. One consequence is that the view is live: after clear empties the cache, a view taken earlier also reads as empty. I think that is acceptable, and the javadoc should say the list is read-only.

For the indexed accessor I have to choose between throwing and returning null on a bad index. loadElements already swallows a JSONException part-way and keeps a partial list. Malformed server data therefore gives a short list rather than an error. Returning null for an index below zero or at or past the size fits that forgiving style better than an IndexOutOfBoundsException. The count accessor lets callers stay in range anyway.

The staleness problem comes from the cache check at the top of loadElements. If elements already has entries, it returns them without looking at the JSON again. parseJson is public, so a caller can feed new text into an existing object. After a first load, the new "l" array is never read. With public accessors this becomes a real trap, because a caller could refresh the object and keep getting old rows.

The fix is to empty the cached list at the start of parseJson. The next loadElements then rebuilds from whatever was just parsed. I guard the call with a null check on elements. parseJson probably runs from the superclass constructor before this class's field initialiser and initList have run, and at that moment elements is still null.

Clearing at the top rather than inside each branch also covers input that starts with neither "{" nor "[". That input leaves the stored JSON untouched, so the next load simply rebuilds the same entries. A bare array that fails to parse still ends up as "{}". With the cache cleared, the next load now correctly yields an empty list instead of the old rows.

toString can then stop peeking at elements directly. At present it checks whether elements is non-null and empty, calls loadElements, and computes count with its own null guard. loadElements performs the same emptiness check and never returns null, so toString can take the list it returns and loop over that. The printed text stays the same: "time: ", the value from getString2("time"), "total: ", the getInt("total") value, then one element per line.

The header comment says the list is filled "the first time toString needs it" and is reused "until clear empties it". Both statements become incomplete, so that comment needs updating to mention the accessors and parseJson. Adding the accessors also needs an import of java.util.Collections.

Example one: the object is built from [{"a":1},{"b":2}]. The array is wrapped under "l". Today nothing public reports the two entries. Afterwards the count accessor gives 2, index 1 gives the second element, and index 2 gives null.

Example two: toString runs on that object, which loads two elements, and then parseJson receives {"l":[],"total":0}. Today a second toString still prints both old elements, because the cache is non-empty. Afterwards parseJson empties the cache, loadElements reads an empty array, the count is 0, and toString prints only the time and total lines.

Tests should pin down these cases:
- the count and indexed access for both the object form and the bare-array form
- null for indices -1 and size
- the returned list rejecting add
- re-parsing replacing the entries
- clear still emptying the list, with the next access reloading it from the stored JSON

@@ -2,8 +2,9 @@
  * Holds a stock-screening result as JSON and turns its "l" array into CChooseStockElement objects
  * on demand. parseJson accepts either an object or a bare array, and wraps the array form so the
  * superclass stores the same shape in both cases. Each constructor starts the element list empty.
- * loadElements fills it lazily the first time toString needs it, and it is then reused until clear
- * empties it.
+ * loadElements fills it lazily the first time toString or one of the element accessors needs it,
+ * and it is then reused until clear empties it or parseJson takes in new text. Callers read the
+ * parsed entries through getElements, getElementCount and getElement.
  */
 package com.galvizo.data.json;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +38,12 @@
 
   @Override
   public final void parseJson(String json) {
+    // drop entries loaded from earlier text so the next access rebuilds them from this one;
+    // elements is still null while the superclass constructor parses
+    if (elements != null) {
+      elements.clear();
+    }
+    
     // a bare array is wrapped into an object under the key "l"
     if (json != null && json.startsWith("{")) {
       super.parseJson(json);
@@ -87,6 +95,31 @@
     return list;
   }
   
+  /**
+   * Returns the parsed entries of the "l" array, loading them first if needed. The list is
+   * read-only and empty when there is no "l" array.
+   */
+  public final List<CChooseStockElement> getElements() {
+    return Collections.unmodifiableList(loadElements());
+  }
+  
+  /**
+   * Returns how many entries the "l" array holds, loading them first if needed.
+   */
+  public final int getElementCount() {
+    return loadElements().size();
+  }
+  
+  /**
+   * Returns the entry at the given position, or null when the index is out of range.
+   */
+  public final CChooseStockElement getElement(int index) {
+    List<CChooseStockElement> list = loadElements();
+    if (index < 0 || index >= list.size())
+      return null;
+    return list.get(index);
+  }
+  
   @Override
   public String toString() {
     StringBuffer buff = new StringBuffer();
@@ -97,14 +130,10 @@
     buff.append(getInt("total"));
     buff.append("\n");
     
-    if (elements != null && elements.size() == 0) {
-      loadElements();
-    }
+    List<CChooseStockElement> list = loadElements();
     
-    int count = (elements == null) ? 0 : elements.size();
-    
-    for (int i = 0; i < count; i++) {
-      buff.append(elements.get(i).toString());
+    for (int i = 0; i < list.size(); i++) {
+      buff.append(list.get(i).toString());
       buff.append("\n");
     }
 
